The edit panel only behaves when a game set's questions are numbered 1, 2, 3 … in list order. The combo shows each question's real number, but several places quietly work with "index + 1" or a hard-coded question 1. With a set numbered from 13, "taken by all", "taken by none" and "invert" act on the wrong question. The first team picker state is read for question 1, the opening rating comes from `getQuestion(1)`, and the per-team view reads the wrong questions. Every action should work on the question number actually shown. The opening rating should be counted the same way as for any other question.

The panel keeps question identity in two forms. The question combo is filled with `String.valueOf(question.getNumber())`, and `questionSelected`, `refresh` and the team-picker branch of `numberPickerChanged` all work from `questionNumber.getText()`, which is the real number. Other paths turn a position into a number by adding one. `setColumnTo` and `invertColumn` take the combo's selection index and write property `column + 1`. `initQuestionPicker` reads label `i` as question `i + 1`. `init` starts the team picker on question 1. `getQuestionPanel` fills the first rating from `getGameSet().getQuestion(1).getRating()`. The comments say these only hold "when questions are numbered from 1". That is an assumption, not a guarantee, because the combo itself is built from whatever numbers the questions carry.

Take a set whose questions are numbered 13 to 24, a second tour on its own. The combo shows "13" at index 0. Pressing the "taken by all" button today calls `setColumnTo(0, true)`, which writes property "1" for every team. That is a question the set does not contain, and question 13 stays unchanged. "Invert" reads property "1" through `view.getValue` and then unboxes it. For a missing property that is probably null, and the unboxing fails. Even earlier, `initTeamPicker(1)` and `getQuestion(1)` run during construction and probably fail the same way. The panel then never opens. After the change, the same button writes property "13", and startup reads question 13.

Gaps show the same flaw with less noise. With questions 1, 2 and 4, the per-team view labels question 4 as question 3 in `initQuestionPicker`. Clicking that label already goes through `nPicker.getLabel(idx).getNumber()` in `numberPickerChanged` and writes property "4". So the display and the write disagree about which question the label stands for.

The fix is to take the real number everywhere. For the buttons I add a small private helper that parses the combo text, the same thing `questionSelected` and `refresh` already do. `setColumnTo` and `invertColumn` then take a question number rather than a column index, and build the property straight from it. Another option is to keep passing the index and look up `getQuestions().get(index).getNumber()`. That would leave a second way of naming the current question, though, and the combo text is already the source of truth for the team picker and for `numberPickerChanged`. Both methods are private, so changing what their parameter means breaks no caller outside this class.

For `initQuestionPicker` I read the number from the picker label itself, `getQuestionPicker().getLabel(i).getNumber()`. The question-picker branch of `numberPickerChanged` already does exactly this. Reading and writing then agree by construction, and I don't assume anything more about the questions list. The comment that demands numbering 1..n goes away.

For startup I drop the hard-coded `initTeamPicker(1)` in favour of `questionSelected()`. It parses the selected combo entry, which `getQuestionPanel` has just set to index 0. It fills the team picker and writes the counted rating into the label. This also settles the odd split where the first rating came from the stored `getRating()` while every later one was counted by `initTeamPicker`. The label in `getQuestionPanel` now starts as a bare "Рейтинг: ". The stored rating is no longer read there, so that code no longer needs a question numbered 1 to exist. For a set numbered from 1 this is a visible change only if the stored rating and the counted one disagree. In that case the label now shows the counted value, as it would after pressing next and then previous.

The order in `init` needs care. `questionSelected` uses `questionNumber`, `ratingLabel`, `questionNavPanel` and the team picker. All of these exist once `setTopRight(getNavigator())` has run, because the tab items and pickers are created before it. I call it and `initQuestionPicker(0)` right after `setTopRight`. Then I pack the navigator again, since it was first packed while the label held only the placeholder, and only then call the folder's `pack()`. The selection listener on the folder is still added last, so the startup work cannot reach `switchNavigator`. The constructor's javadoc talks about "question 1", so it has to say "the first question in the list" instead.

Some things stay as they are. Next and previous still move by combo index, and next stops at `getQuestionsNumber() - 1`, which is right for positions. `refresh` and `questionSelected` already parse the text. The teams side is index-based throughout and is not part of this problem. Parsing the combo text can't fail, because the combo holds nothing but `getNumber()` values.

A test should build a game set numbered 13 to 24 and construct the panel. It should check that construction succeeds and that the rating label shows the counted value for question 13. Pressing plus should set property "13" and not "1" for every team, and invert should flip exactly that property. A second case with numbers 1, 2 and 4 should check that the third label in the per-team view reflects property "4". A plain 1..n set should behave as before, apart from the counted opening rating.

@@ -40,7 +40,7 @@
 
     /**
      * The game set must have at least one team and one question. init reads team index 0 and
-     * question 1, and either lookup fails on an empty list.
+     * the first question in the list, and either lookup fails on an empty list.
      */
     public EditPanel(GameSetEditView view) {
         super(view, SWT.TOP | SWT.BORDER);
@@ -61,11 +61,13 @@
         // selector, as switchNavigator expects.
         setSelection(0);
         setTopRight(getNavigator());
+        // Starts on the first question in the combo and team index 0, matching each combo's first
+        // entry whatever numbers the questions carry. questionSelected also counts the first
+        // rating, so the navigator is packed again once the label holds it.
+        questionSelected();
+        initQuestionPicker(0);
+        getNavigator().pack();
         pack();
-        // Starts on question number 1 and team index 0, matching each combo's first entry when
-        // questions are numbered from 1.
-        initTeamPicker(1);
-        initQuestionPicker(0);
         // Added after setup, so later tab changes reach switchNavigator.
         addSelectionListener(this);
     }
@@ -163,9 +165,9 @@
             invertButton.setToolTipText("Инвертировать взятые/невзятые");
             invertButton.addSelectionListener(this);
             ratingLabel = new Label(questionNavPanel, SWT.NO_FOCUS);
-            // The first value comes from question 1's stored rating. Later values are counted by
-            // initTeamPicker.
-            ratingLabel.setText("Рейтинг: " + view.getGameSet().getQuestion(1).getRating());
+            // The value is counted by initTeamPicker once init selects the first question, so the
+            // label does not depend on a question numbered 1 existing.
+            ratingLabel.setText("Рейтинг: ");
             questionNavPanel.pack();
         }
         return questionNavPanel;
@@ -195,24 +197,33 @@
         Team team;
         team = view.getGameSet().getTeams().get(tIndex);
         for(int i = 0; i < listSize; i++) {
-            // Label i is read as question number i + 1, so questions must be numbered 1..n in list
-            // order.
-            selected =  (Boolean)view.getValue(team, Integer.toString(i + 1));
+            // Label i is read by its own question number, as numberPickerChanged writes it, so
+            // gaps or other starting numbers are handled.
+            int number = getQuestionPicker().getLabel(i).getNumber();
+            selected =  (Boolean)view.getValue(team, Integer.toString(number));
             getQuestionPicker().getLabel(i).setSelected(selected);
         }
     }
 
-    private void setColumnTo(int column, boolean b) {
+    /**
+     * The question number shown in the combo. Parsing succeeds because the combo holds only
+     * question numbers.
+     */
+    private int selectedQuestionNumber() {
+        return Integer.parseInt(questionNumber.getText());
+    }
+
+    private void setColumnTo(int qNumber, boolean b) {
         Boolean bValue = new Boolean(b);
-        // column is the zero-based combo index, so index 0 maps to property "1".
-        String property = Integer.toString(column + 1);
+        // qNumber is the question number itself, as shown in the combo, not its index.
+        String property = Integer.toString(qNumber);
         for(Team team : view.getGameSet().getTeams()) {
             view.modify(team, property, bValue); 
         }
     }
 
-    private void invertColumn(int column) {
-        String property = Integer.toString(column + 1);
+    private void invertColumn(int qNumber) {
+        String property = Integer.toString(qNumber);
         Boolean value;
         for(Team team : view.getGameSet().getTeams()) {
             value =  (Boolean)view.getValue(team, property);
@@ -270,14 +281,11 @@
                 questionSelected();
             }
         } else if (e.getSource().equals(plusButton)) {
-            int index = questionNumber.getSelectionIndex();  
-            setColumnTo(index, true);
+            setColumnTo(selectedQuestionNumber(), true);
         } else if (e.getSource().equals(minusButton)) {
-            int index = questionNumber.getSelectionIndex();
-            setColumnTo(index, false);
+            setColumnTo(selectedQuestionNumber(), false);
         } else if (e.getSource().equals(invertButton)) {
-            int index = questionNumber.getSelectionIndex();
-            invertColumn(index);
+            invertColumn(selectedQuestionNumber());
         } else if (e.getSource().equals(questionNumber)) {
             questionSelected();
         } else if (e.getSource().equals(teams)) {
